In the catalogue search, a filter pick whose request fails still counts towards later searches, although the pages keep showing the answer from before it. Picks should always narrow what is on screen, so a failed pick must not be carried along. Likewise, when two searches overlap, the answer of the earlier one must not replace the answer of the later one.

search stores its argument in the facets field before the request has run, and onFilterSearch builds the next search from that field by appending the option id. When the request fails, the catch block only sets the message text, and the pages stay as they were, as the comment there says. The field, however, already holds the failed string. From then on the pages show one search while the next pick extends another.

Take pages that show the answer for author:"name". The user picks option x, the request fails, and the user picks x again. Today the second request goes out with author:"name";x;x, and if the user picks y instead, it goes out with author:"name";x;y, although x never took effect on screen. With the fix, the failure puts author:"name" back, so the two cases send author:"name";x and author:"name";y.

The second fault has a different root. Each call to search launches its own coroutine and nothing stops the previous one, so two quick picks leave two requests running. If the answer for author:"name";x arrives after the one for author:"name";x;y, it replaces the newer pages while the field still says x;y. A no-match message would then quote facets that do not belong to that answer. I keep the Job of the running search and cancel it when a new one starts. This also keeps the failure handling simple, because a superseded search can no longer reset the field underneath the newer one. The catch operator lets the cancellation of its own coroutine pass through, so a cancelled search should not put a message on screen.

The simplest alternative is to assign facets only when an answer arrives. I decide against it because a pick of y made while x is still loading would then search for author:"name";y and silently lose x, whereas today such picks accumulate. Instead, facets keeps its meaning as the last search started, and a second field, shownFacets, records which facets the displayed answer belongs to. If x is followed by y and the combined search fails, both picks are dropped, which matches the pages that are still there. Before the first answer shownFacets is null, so a failing first search leaves facets as it is, and there are no filter pages to pick from yet. The comment about accumulating picks has to mention the failure case as well.

A test should let a picked search fail, pick again, and check the facet string that reaches requestEmptySearch. A second test should hold back the first answer until the later one has been shown, and check that the pages stay on the later one. RecordScreen opens this screen through newInstance with a field and its query, and that call stays as it is.

@@ -25,6 +25,7 @@
 import app.search.pager.SearchPagerAdapter
 import app.search.pager.SearchResultsAdapter
 import es.velvitro.digitalbaseltd.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,9 +44,13 @@
     private val repository: ReaderRepository by inject()
     /**
      * The facet string of the last search started, which the no-match message quotes and filter
-     * picks extend.
+     * picks extend. A search that fails puts back the facets of the answer on the pages.
      */
     private lateinit var facets: String
+    /** The facet string of the answer on the pages, or null before the first answer. */
+    private var shownFacets: String? = null
+    /** The last search started, which the next one cancels. */
+    private var searchJob: Job? = null
     private lateinit var message: TextView
     private lateinit var pager: ViewPager
 
@@ -71,12 +76,20 @@
 
     private fun search(facets: String) {
         this.facets = facets
+        // Only the last search may answer: a late answer to an earlier one would replace newer pages.
+        searchJob?.cancel()
         // The flow is collected in the view's lifecycle scope. A failed request puts its message
-        // in the text view and leaves the pages as they were.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // in the text view and leaves the pages as they were, so the facets go back to theirs.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             repository.requestEmptySearch(PAGE_SIZE, facets)
-                .catch { message.text = it.localizedMessage }
-                .collect { show(it) }
+                .catch {
+                    shownFacets?.let { shown -> this@SearchFragment.facets = shown }
+                    message.text = it.localizedMessage
+                }
+                .collect {
+                    shownFacets = facets
+                    show(it)
+                }
         }
     }
 
@@ -97,6 +110,7 @@
     /** An option picked on a filter page narrows the search. */
     override fun onFilterSearch(filter: SearchFilter, option: FilterOption) {
         // Picks accumulate: facets author:"name" with option id x become author:"name";x.
+        // A pick whose search fails is dropped again.
         search("$facets;${option.id}")
     }
 
